When the allowed container types table is given a different customer after it has been built, only part of it follows. The customer field keeps the earlier name, an open add window still works for the earlier customer, and old rows can stay if no new list arrives. Users can then read or assign container types under the wrong customer. Switching should make the whole table follow: field updated, earlier customer's rows gone, its add and row windows closed. Setting the same customer again must keep rows and windows. Opening a second add window should close the first.

The table holds its customer in one field, and nothing already on screen is updated when that field changes. The customer search field receives it in initializeComponents, an add window receives it in addAction through setParentObject, and the rows come separately through populate(List). After construction, setCustomer assigns the field and does nothing else. So the object knows the new customer while what the user sees still belongs to the earlier one.

This matters because switching is a normal use. The form for container recording settings and billing per customer keeps one such table, calls setCustomer on it and hands it a list of container types through populate. Whenever that happens with a customer other than the one found at construction, the disabled customer field keeps naming the first customer above rows that belong to the second.

The null rule in populate makes it worse. A null list returns early and leaves the current rows alone, which is reasonable for a refresh with nothing to say. After a change of customer, though, it means the earlier customer's container types stay in place and look valid. I want to keep the null rule, since callers may lean on it, and fix the cause instead: by the time a list or a null arrives for the new customer, the old rows should already be gone.

Take customer A with two rows and an add window open, followed by setCustomer(B) and populate(null). Under the present lines the field customer becomes B, the search field still shows A, the two rows remain, and the add window still has A as its parent object. Under the new lines the add window is closed, the model is given an empty list, the search field shows B, and populate(null) returns early over an empty table. If the second call carries three rows for B instead, both versions end with those three rows, but only the new one names B above them.

The other half of the behaviour is a customer that is set again without really changing, for instance an object read anew after a save. Emptying the table there would be a nuisance and would lose an add window the user is working in. So setCustomer has to tell a switch from a replacement. I compare with equals on the customer held so far. With A followed by a second object equal to A, the rows and windows stay, the search field takes the new object, and the add window gets it through setParentObject.

This depends on Customer comparing by its key and not by instance, which is probably so for a persistent object but still has to be checked. If it compares by instance, a reloaded customer counts as a switch. The damage is limited when populate follows directly, because the rows return at once, but a lone setCustomer after a save would leave the table empty.

A table that has no customer yet is a case of its own. The constructor leaves customer null when there is no parent form, and the parent may also hold no object at that moment. Rows supplied in that state have no earlier owner, so going from null to a customer is not treated as a switch: nothing is dropped or closed, and the add window simply receives the customer. Going from a customer to null is a switch, and it empties the table. Passing null to the search field is nothing new, since construction can already do that.

I considered leaving the rows in setCustomer and only marking them as outdated until the next populate. That would tolerate a caller that fills the table first and names the customer afterwards. But once the search field follows at once, the old rows would sit under the new name in between, which is exactly the mix-up I want to remove. Dropping them right away is simpler and needs no extra state. The price is that a caller must set the customer before it supplies the rows, so I state that order in the Javadoc.

The add window needs a decision too. I could re-point an open one at the new customer, but what it offers was probably collected for the earlier customer when it opened, so closing it is the honest choice on a switch. There is a related gap in addAction: each press creates a new window and overwrites the field, so an earlier window that is still open can no longer be reached, neither by actionCloseDataEntryDialog nor by setCustomer. Closing the previous window before creating the next one keeps the field meaningful.

That does mean actionClose is called on a window the user may already have closed. It is not a new demand on that method, since actionCloseDataEntryDialog keeps the reference and calls actionClose whenever the field is set, open or not. I keep the reference after closing for the same reason as today: if a close does not go through, a later attempt can still reach the window.

The row dialog made by createDataEntryDialog shares tableModel with this table. If it stayed open across a switch, its edits could land in a model that by then holds the new customer's rows. It is closed through the base class, as actionCloseDataEntryDialog already does. I do not know that the base class copes with being asked before any dialog exists, so I record that one was created and only ask then. That flag has no initializer on purpose, so that a value set during the base constructor is not reset afterwards.

The order inside setCustomer is deliberate. Windows close first, while the customer field still holds the earlier customer, so anything they do to the table on closing is done for the right one. Then the rows go, and only then do the field and its display change. The base class returns a boolean when closing its dialog; setCustomer is void and has no way to refuse, so the switch goes ahead regardless. The existing public close method keeps returning that result.

Because setting rows now has two callers, the cast to ABSPOChildTableModel and the call to setDataArrayDBSensitive move into one private method. Clearing goes through it directly and not through populate, so a subclass that overrides populate is not told about a list nobody supplied. I pass a fresh ArrayList instead of an immutable empty list, because the model may keep the list and add to it. Whether an empty list makes the model flag the parent form as changed should be checked.

Tests should pin down the switch and the replacement separately. After A with rows and then B, the model is empty, the search field holds B, and a later populate(null) leaves it empty. After A and then an equal A, the rows are untouched and the search field holds the second object. From null to A, rows supplied earlier survive. Pressing add twice closes the first window before the second opens, and a switch before any row dialog exists does not ask the base class to close one.

@@ -1,10 +1,12 @@
 /*
  * A detail table lists the container types a customer is allowed, under a customer data entry
- * form. The customer comes from the parent form at construction and is shown in a disabled
- * customer field. Rows arrive through populate(List) into the child table model, and
- * populate(SelectionCriteria) only reloads the model's own data. Adding opens an
- * AvailableCustomerContainerTypes window. With the linen module, the modify button and two extra
- * columns appear, while delete and duplicate stay hidden.
+ * form. The customer comes from the parent form at construction, can be replaced later through
+ * setCustomer, and is shown in a disabled customer field. Switching to another customer closes
+ * the windows opened for the earlier one and drops its rows. Rows arrive through populate(List)
+ * into the child table model, and populate(SelectionCriteria) only reloads the model's own data.
+ * Adding opens an AvailableCustomerContainerTypes window and closes the one opened before. With
+ * the linen module, the modify button and two extra columns appear, while delete and duplicate
+ * stay hidden.
  */
 package obvatia.forms.customer;
 
@@ -36,7 +38,11 @@
   private boolean hasLinen;
   private JABSPresentationObject parentDataEntryForm;
   private Customer customer;
+  // The add window that was opened last; the user may have closed it already.
   private AvailableCustomerContainerTypes availableCustomerContainerTypes;
+  // Tells that a row dialog has been created. There is no initializer on purpose: a value set
+  // while the base class constructor runs must not be reset afterwards.
+  private boolean containerTypesDialogCreated;
 
   public CustomerAllowedContainerTypesTable(DTODialogInfo dialogInfo, JABSPresentationObject parentDataEntryForm) {
     super(dialogInfo, 111);
@@ -46,7 +52,8 @@
     // before initializeComponents.
     hasLinen = ProxyAppServer.getInstance().hasModule(ABSModules.LINEN);
     setTitle(res.getString("titleAllowedContainerTypes"));
-    // Without a parent form the customer stays null and the customer field shows nothing.
+    // Without a parent form the customer stays null and the customer field shows nothing until
+    // setCustomer is called.
     if (parentDataEntryForm != null) {
       customer = (Customer) parentDataEntryForm.getObject();
     }
@@ -54,13 +61,23 @@
   }
 
   public void populate(List<?> dataList) {
-    // A null list is ignored, so the current rows stay.
+    // A null list is ignored, so the current rows stay. Rows of an earlier customer are not among
+    // them, because setCustomer has dropped those already.
     if (dataList == null) {
       return;
     }
+    setContainerTypeRows(dataList);
+  }
+
+  /**
+   * Puts the given rows into the child table model
+   *
+   * @param rows are the rows to show, not null
+   **/
+  private void setContainerTypeRows(List<?> rows) {
     // The cast relies on tableModel being an ABSPOChildTableModel.
     ABSPOChildTableModel poChildTM = (ABSPOChildTableModel) tableModel;
-    poChildTM.setDataArrayDBSensitive(dataList);
+    poChildTM.setDataArrayDBSensitive(rows);
   }
 
   /**
@@ -75,17 +92,26 @@
     //Button 'Duplicate' is set to invisible
     btnDuplicate.setVisible(false);
     //Field 'Customer' is initialized here
+    showCustomerInField();
+  }
+
+  /**
+   * Shows the current customer in the customer field
+   **/
+  private void showCustomerInField() {
+    // The field stays disabled; setHeaderControlsEnabled disables it again after the base class
+    // changes header controls.
     srfCustomer.setEnabled(false);
-    // The field shows the parent's customer and stays disabled; setHeaderControlsEnabled disables
-    // it again after the base class changes header controls.
     srfCustomer.setPersistentObject(customer);
   }
 
 
   @Override
   protected void addAction() {
-    // A new window is made on each add and kept in this field so actionCloseDataEntryDialog can
-    // close it.
+    // A new window is made on each add and kept in this field so setCustomer and
+    // actionCloseDataEntryDialog can reach it. The window of an earlier add is closed first,
+    // because the field would no longer lead to it.
+    closeAvailableTypesWindow();
     availableCustomerContainerTypes = new AvailableCustomerContainerTypes(
         getDialogInfo(), getAccessLevel(), this, false);
     availableCustomerContainerTypes.setParentObject(customer);
@@ -141,9 +167,12 @@
   @Override
   protected DataEntryFormIC createDataEntryDialog()
       throws Exception {
-    // The dialog shares this table's model, so its edits affect the rows shown here.
-    return new CustomerContainerTypesDialog(
+    // The dialog shares this table's model, so its edits affect the rows shown here. For the same
+    // reason it may not stay open when the table switches to another customer.
+    DataEntryFormIC containerTypesDialog = new CustomerContainerTypesDialog(
         getDialogInfo(), getAccessLevel(), tableModel, this);
+    containerTypesDialogCreated = true;
+    return containerTypesDialog;
   }
 
   @Override
@@ -161,10 +190,54 @@
     getParentPresentationObject().setSomethingChanged(true);
   }
 
+  /**
+   * Makes the whole table follow the given customer.
+   * If it is another customer than before, the windows opened for the earlier customer are closed
+   * and its rows are dropped; the rows of the new customer have to be supplied afterwards through
+   * populate(List). If it is the same customer, for instance read again after a save, rows and
+   * windows stay and only the customer object is replaced.
+   *
+   * @param customer is the customer to show, or null for none
+   **/
   public void setCustomer(Customer customer) {
-    // Only this field changes; the customer search field and any open add window keep the earlier
-    // customer.
+    boolean otherCustomer = isOtherCustomer(customer);
+    if (otherCustomer) {
+      // The windows are closed while the earlier customer is still set, so whatever they do to
+      // this table on closing is done for the right customer.
+      closeCustomerWindows();
+      // The model may keep the list, so it gets a new one that can be changed.
+      setContainerTypeRows(new ArrayList<Object>());
+    }
+
     this.customer = customer;
+    showCustomerInField();
+
+    if (!otherCustomer && availableCustomerContainerTypes != null) {
+      availableCustomerContainerTypes.setParentObject(customer);
+    }
+  }
+
+  /**
+   * Tells whether the given customer replaces a different one
+   *
+   * @param newCustomer is the customer about to be set, or null for none
+   * @return false if it equals the current customer or if there is no current customer
+   **/
+  private boolean isOtherCustomer(Customer newCustomer) {
+    // Rows supplied before any customer was known have no earlier owner, so they are kept.
+    return customer != null && !customer.equals(newCustomer);
+  }
+
+  /**
+   * Closes the add window and the row dialog that were opened for the current customer
+   **/
+  private void closeCustomerWindows() {
+    closeAvailableTypesWindow();
+    // The base class is only asked to close a dialog that has been created. Its result is not
+    // used, because a switch of customer cannot be refused here.
+    if (containerTypesDialogCreated) {
+      super.actionCloseDataEntryDialog();
+    }
   }
 
   @Override
@@ -189,10 +262,18 @@
   public boolean actionCloseDataEntryDialog() {
     // Closes the add window if one was opened, then lets the base class close its dialog and
     // return the result.
+    closeAvailableTypesWindow();
+    return super.actionCloseDataEntryDialog();
+  }
+
+  /**
+   * Closes the add window if one was opened
+   **/
+  private void closeAvailableTypesWindow() {
+    // The reference is kept, so a window that did not close can be reached again.
     if (availableCustomerContainerTypes != null) {
       availableCustomerContainerTypes.actionClose();
     }
-    return super.actionCloseDataEntryDialog();
   }
 
   @Override
